On the set-password screen, a user who mistypes the confirmation only finds out after pressing submit, from a short toast that fades and leaves nothing on the form. Both entries are usually masked, so the slip is hard to spot. Please have the confirmation field itself show that it differs from the password while the user fills in the form, and stop showing it once the two agree. A confirmation that is merely unfinished should not be flagged mid-typing. Submitting with a mismatch should keep the toast, and also flag the field and put the cursor there.

Today the two password fields know nothing of each other while the user types. In both watchers, the end of the text-changed handler that I can build on only deals with overlong input: it shows the 16-character toast, deletes, sets the text back and restores the selection. The only reaction to differing entries in these lines is on submit, where a toast says 输入密码不一致请重新输入 and tv_submit is made clickable again. Once the toast fades, nothing on the form says which field to correct.

The natural place for a lasting message is the confirmation field, through the error mark that EditText already provides. That needs no layout change and no extra view. I could add a separate hint label instead, but that means touching the layout for something the widget does itself. Disabling submit until the texts agree is another option, but it would leave the user with a dead button and no explanation, and it would change when the existing toast appears.

A plain equality test on every keystroke would be annoying, because every confirmation is unequal until its last character. So I want two strengths of comparison. While the confirmation has focus, it is acceptable as long as the password starts with it. Once focus has left it, or the user submits, it has to be equal. One small method, checkConfirmPwd, takes a flag saying whether the entry is finished and sets or clears the mark, so the rule and its message live in one place. An empty confirmation is never marked, since the user simply has not reached it yet.

Take the password abc123 and a confirmation typed as abd123. Under the present lines nothing differs on screen until submit, and then only the toast shows. Under the new ones, a and ab are both prefixes and stay unmarked, and at abd the field is flagged, three characters before the end. Deleting the d makes the text ab again and clears the mark. With abc12 typed and focus moved on, the prefix rule no longer applies, abc12 is not equal to abc123, and the field is flagged as it loses focus.

The password field has to trigger the check as well, because the user can go back and change the first entry after confirming it. If both hold abc123 and the first becomes abc1234, the confirmation is out of focus, so the strict comparison applies and it is marked at once. Mid-correction the mark can appear for a moment, which is accurate because the two really do differ then. When focus returns to the confirmation, the looser rule applies again and the mark goes away, since abc123 can still be completed.

The length cap needs some care with ordering. When it fires, the handler deletes from the text and calls setText, which runs the same watcher again. I place the check after the whole cap block, and it reads both fields afresh instead of using the Editable passed in, so whatever nested calls do, the outermost one finishes by judging the capped text. The check alters no text, so running it several times is harmless and cannot start a loop.

On submit, the mismatch branch keeps its toast and its call that makes the button clickable. I add a request for focus on the confirmation and then the strict check, in that order: gaining focus runs the lenient check, which would clear a mark set earlier for an unfinished entry such as abc12. The method compares raw text without trimming, and the submit comparison should be checked to do the same, otherwise a trailing space could be judged differently in the two places.

RegPhoneActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a matching prefix is unmarked while the confirmation has focus, that a diverging character marks it, that leaving it incomplete marks it, that lengthening the password afterwards marks it, and that submitting abc123 against abc12 leaves the confirmation focused and marked. It should also cover an empty confirmation staying clean, and a mark disappearing once the texts agree.

@@ -88,10 +88,18 @@
 					et_pwd.setText(s);
 					et_pwd.setSelection(tempSelection);
 				}
+				// The password may be changed after it was confirmed.
+				checkConfirmPwd(!et_confrim_pwd.hasFocus());
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			}
+		});
+		et_confrim_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// Leaving the field means the confirmation is complete, so it must match in full.
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				checkConfirmPwd(!hasFocus);
 			}
 		});
 		et_confrim_pwd.addTextChangedListener(new TextWatcher() {
@@ -121,6 +129,8 @@
 					et_confrim_pwd.setText(s);
 					et_confrim_pwd.setSelection(tempSelection);
 				}
+				// Runs after the cap, so the text that stays in the field is compared.
+				checkConfirmPwd(!et_confrim_pwd.hasFocus());
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,6 +180,9 @@
 						}
 					} else {
 						ToastUtils.showToast("输入密码不一致请重新输入");
+						// Gaining focus runs the lenient check, so the strict one comes after it.
+						et_confrim_pwd.requestFocus();
+						checkConfirmPwd(true);
 						tv_submit.setClickable(true);
 					}
 				} else {
@@ -188,6 +201,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the confirmation field when it does not match the password, and clears the mark when it
+	 * does. An empty confirmation is never marked.
+	 *
+	 * @param finished false while the confirmation is still being typed; a text that the password
+	 *                 starts with is then accepted. true requires both texts to be equal.
+	 */
+	private void checkConfirmPwd(boolean finished) {
+		String str_pwd = et_pwd.getText().toString();
+		String str_confrim_pwd = et_confrim_pwd.getText().toString();
+		boolean matches;
+		if (finished) {
+			matches = str_pwd.equals(str_confrim_pwd);
+		} else {
+			matches = str_pwd.startsWith(str_confrim_pwd);
+		}
+		if (matches || str_confrim_pwd.equals("")) {
+			et_confrim_pwd.setError(null);
+		} else {
+			et_confrim_pwd.setError("两次输入的密码不一致");
+		}
 	}
 
 	private void request(){
